Keep the title-bar icon in step with the pages from the moment the screen opens. Today the activity only decides whether the icon shows when the page changes. On first display, with the finished-product warehousing page in front, the icon's visibility is whatever the title bar starts with, not the activity's own rule. A tap on the icon always opens the add exit-stock order screen, whichever page is in front. The icon should be hidden on first display, and a tap should do something only while the outbound page is selected.

The activity puts three fragments in a ViewPager and keeps a CommonTabLayout matched to it. The rule for the title-bar icon sits in onPageSelected: if position == 1, titleBar.setIconShow(true), otherwise false. The header comment says the icon is shown only while page 1 is selected, and the comment in onIconClick depends on that. Opening SmallAddExitStockOrderActivity is correct only because the icon is supposedly reachable only from the outbound page.

The gap is that onPageSelected is the only place the rule is applied. It never runs for the page shown when the screen first appears. initView calls setAdapter and the pager shows item 0, but ViewPager does not fire onPageSelected for the item it starts on. The listener is attached later, in initEvent, so nothing would hear such a call anyway. Until the user moves to another page, nothing in this activity calls setIconShow. The icon's first state is decided outside this class, probably by the title bar's own default or the layout, and nothing here checks that it is hidden.

Take a first open as an example. Page 0, finished-product warehousing, is in front. If the title bar starts with its icon visible, the icon shows on page 0. Tapping it runs onIconClick, which builds the Intent for SmallAddExitStockOrderActivity and starts it with no regard to the page. So the outbound order screen opens from the warehousing page. If the user swipes to page 1 and back to page 0, onPageSelected(1) shows the icon and onPageSelected(0) hides it. From then on the screen behaves as described. The wrong state only exists before the first page change, which is exactly when a user first sees the screen.

The second weakness follows from the first. onIconClick trusts icon visibility as its only gate. Whenever visibility and the selected page disagree, a tap does the wrong thing. The activity has no record of which page it thinks is selected, so the click handler cannot check for itself.

The fix is to make the page-dependent state a single piece of this activity and apply it in one place. I will give the outbound position a name, PAGE_OUTBOUND = 1, and the first page a name, PAGE_FIRST = 0. That way the icon rule and the initial selection do not depend on a bare 1 and 0 spread through the class. A private field, selectedPage, will record the page whose state the title bar and tab indicator currently show.

A private helper, applySelectedPage(position), will do in one step what onPageSelected does today. It stores the position in selectedPage, calls titleBar.setIconShow(position == PAGE_OUTBOUND), and calls tabLayout.setCurrentTab(position). onPageSelected will simply call this helper. That keeps swipe behaviour the same: moving to page 1 shows the icon, moving to 0 or 2 hides it, and the tab indicator follows.

In initView, right after the adapter is set, I will call viewPager.setCurrentItem(PAGE_FIRST, false) and then applySelectedPage(PAGE_FIRST). The explicit setCurrentItem makes the starting page clear. It does not fire onPageSelected, because the pager is already on item 0 and the listener is not yet attached. That is why applySelectedPage is called directly instead of going through the listener. titleBar and tabLayout are both found earlier in initView, and setTabData has already run, so the helper can use them safely at that point.

I considered two other options. One is to call the listener's onPageSelected by hand after attaching it in initEvent. But that listener is an anonymous class, and the call would make the result depend on the order of initView and initEvent, which is set by the base activity and probably stays as it is. The other is to hide the icon in the layout. That would move half of the rule out of this class, and the click handler would still have no way to know the page. Applying the state directly from initView keeps the whole rule here.

In onIconClick I will return early when selectedPage != PAGE_OUTBOUND, and start SmallAddExitStockOrderActivity only otherwise. The field is always current when a tap can arrive. A tab tap calls viewPager.setCurrentItem, which fires onPageSelected before returning, so the helper has updated selectedPage before any later click. A swipe updates it the same way. With the icon now hidden on first display, this guard should rarely matter. It still keeps the click meaning tied to the page rather than to whatever the title bar happens to show.

Example under the new code: on first open, applySelectedPage(0) runs. selectedPage becomes 0, setIconShow(false) hides the icon, and the tab indicator sits on tab 0. Swipe to the outbound page: onPageSelected(1) sets selectedPage to 1, shows the icon, and moves the tab to 1. A tap on the icon now opens the order screen. Tap the inventory query tab: onTabSelect(2) calls setCurrentItem(2), onPageSelected(2) hides the icon, and selectedPage becomes 2. A stray icon tap at that point does nothing.

After recreation, the ViewPager probably restores its own current item from view state after onCreate. If it moves away from item 0, it fires onPageSelected with the restored position through the listener that is attached by then. That goes through the same helper, so the icon and selectedPage follow the restored page and nothing extra is needed for that case.

Some comments need updating. The header comment should say the icon's state is applied on first display as well as on every page change, and that a tap acts only on the outbound page. The comment in onTabSelect says onPageSelected calls setCurrentTab. It now does so through the helper, so I will reword it to stay true. The swipe example comment moves next to the helper call. The "moves the tab indicator" comment moves into the helper with the setCurrentTab call.

Nothing else changes. The tab labels, the fragment list and its order, the adapter construction, and the return and back handling stay as they are. onTabReselect and the scroll callbacks stay empty.

A test should pin down three things. First, after the activity starts, the title-bar icon is hidden and tab 0 is current, no matter how the title bar starts. Second, after moving to page 1 by swipe or by tab tap, the icon is shown and the tab is 1, and moving to page 2 hides it again. Third, triggering onIconClick while page 0 or 2 is selected starts no activity, while triggering it on page 1 starts SmallAddExitStockOrderActivity.

@@ -4,7 +4,8 @@
  * lists, so entry i of tabEntities labels page i of fragments. initView needs both lists already
  * filled when it passes them to the tab layout and the TabPagerAdapter. A tab tap moves the pager
  * and a page change moves the tab, so taps and swipes stay matched. The title-bar icon is shown
- * only while page 1 is selected, and tapping it opens SmallAddExitStockOrderActivity.
+ * only while page 1 is selected; that state is applied on first display as well as on every page
+ * change, and tapping the icon opens SmallAddExitStockOrderActivity only while page 1 is selected.
  */
 package com.selrelin.jiading.ui.activity.smallperform;
 
@@ -46,6 +47,21 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Position of the finished-product outbound page in fragments; the title-bar icon belongs to
+     * this page only.
+     */
+    private static final int PAGE_OUTBOUND = 1;
+    /**
+     * Position shown when the activity first displays its pages.
+     */
+    private static final int PAGE_FIRST = 0;
+    /**
+     * Page whose state the title bar and tab indicator currently reflect; updated on first display
+     * and on every page change.
+     */
+    private int selectedPage = PAGE_FIRST;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,6 +101,12 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabPagerAdapter);
 
+        // ViewPager does not call onPageSelected for the page it shows right after setAdapter, so
+        // the title bar and tab indicator are put in the first page's state here instead of being
+        // left to the title bar's own defaults.
+        viewPager.setCurrentItem(PAGE_FIRST, false);
+        applySelectedPage(PAGE_FIRST);
+
 
     }
 
@@ -105,8 +127,11 @@
             @Override
             public void onIconClick() {
 
-                // The icon is made visible only on page 1 in onPageSelected, so this opens the add
-                // exit-stock order screen from the outbound page.
+                // Only the outbound page offers the add exit-stock order screen; a tap that arrives
+                // while another page is selected is ignored.
+                if (selectedPage != PAGE_OUTBOUND) {
+                    return;
+                }
                 Intent intent = new Intent(SmallFinishProductManageActivity.this,SmallAddExitStockOrderActivity.class);
                 startActivity(intent);
 
@@ -122,7 +147,8 @@
             @Override
             public void onTabSelect(int position) {
                 // When the position changes, ViewPager.setCurrentItem fires onPageSelected, which
-                // calls setCurrentTab with the same position and so leaves the tab unchanged.
+                // through applySelectedPage calls setCurrentTab with the same position and so
+                // leaves the tab unchanged.
                 viewPager.setCurrentItem(position);
             }
 
@@ -141,15 +167,8 @@
             public void onPageSelected(int position) {
 
                 // Example: swiping to page 1 (outbound) shows the icon, and moving to page 0 or 2
-                // hides it again.
-                if (position == 1) {
-                    titleBar.setIconShow(true);
-                } else {
-                    titleBar.setIconShow(false);
-                }
-
-                // Moves the tab indicator after a swipe so it matches the page now shown.
-                tabLayout.setCurrentTab(position);
+                // hides it again; the tab indicator follows in the same step.
+                applySelectedPage(position);
             }
 
             @Override
@@ -158,6 +177,17 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the title bar and the tab indicator in line with the page at position: the icon is
+     * shown only for the outbound page, and the tab moves to the same position.
+     */
+    private void applySelectedPage(int position) {
+        selectedPage = position;
+        titleBar.setIconShow(position == PAGE_OUTBOUND);
+        // Moves the tab indicator after a swipe so it matches the page now shown.
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
